The job tests spell every menu step as raw screen coordinates. The single player entry (640, 180) appears in five tests, the multiplayer entry in two, and the shared play button (1030, 480) in five. The main menu loop hides the same positions behind 180 + 120*i. The state string is parsed by hand in two different ways, and the application's started-activity lookup is written out twice. If one button moves, several tests have to be found and fixed. Please make each step read by its meaning, with every position and parsing rule written once, and keep every current check.

This test class drives the game through `Launch`, tapping points on the 1280x720 surface and reading the saved state. Most tests start the same way: tap the single player entry at (640, 180), or the multiplayer entry at (640, 300), and then tap play at (1030, 480). These literal pairs are copied into nearly every test. Only some copies carry a comment saying what the tap means.

Some of the duplication is plain to see. `game.tap(640, 180)` appears in the single player options test, the move test, the help test, the restart test and the pause test. `game.tap(1030, 480)` appears in five tests. The main menu test reaches the same three entries through the loop expression `180 + 120*i`. For i = 0 that gives (640, 180), for i = 1 (640, 300) and for i = 2 (640, 420). The single player, multiplayer and credits positions therefore each exist in two unrelated forms. If the menu layout changes, every copy has to be found by its numbers.

The state string is also read in two ways. `activePlayer()` splits `Launch.state()` on ";" and parses field 3. The three player test checks the player count with `Launch.state().charAt(0) - '0'`, which is a second, character-based way to read field 0. The credits test builds `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice. The move test counts discs with `61 - Arrays.stream(cells).filter(c -> c == 0).count()`, so the check depends on the board size written inline.

My plan is to give each of these steps a name near the existing `tapCell`, `cells` and `activePlayer` helpers, which already follow this idea for board cells. I will add `openSinglePlayer()`, `openMultiPlayer()`, `openCredits()` and `play()`. Each one taps exactly the coordinates it replaces, so no touch position changes. I will also add `startSinglePlayerGame()` for the common pair of single player entry followed by play, and `nextStartedActivity()` for the shadow lookup. For the state I will add `stateField(i)`. Then `activePlayer()` and a new `players()` both parse a field of the same split line.

I am choosing small methods over coordinate constants. Constants would still leave `game.tap(SINGLE_X, SINGLE_Y)` at every call site, and the reader would still have to connect two names to one action. A method name such as `openSinglePlayer()` states the action. I considered a `@Before` step that opens single player, but the tests start in different places: multiplayer, credits, the main menu loop, or the intro assertions right after start. A shared setup would force some tests to undo it. Explicit calls are clearer.

I will not give names to the setup option taps: (940, 120), (970, 240), (1000, 360) and (320, 360). The same point means different things on each screen. (940, 120) is the colour order in single player and the player count in multiplayer. One name for it would be wrong on one of the two screens. The existing inline comments explain those taps better than a shared helper could. The same applies to the two help buttons, (660, 640) on the single player setup and (740, 640) on the multiplayer setup, which are different points used once each.

The pause test also stays as it is. It does not go through `game.tap`. It dispatches its own down and up events at (558, 219) straight to `game.activity_.sv`, so the test can capture the state while the computer still has its turn. Replacing this with `tapCell` or `game.tap` could change when the computer answers. That timing is what the test is about. Only its opening pair becomes `startSinglePlayerGame()`.

In the main menu test, I will replace the arithmetic loop with an array of the three open methods: `this::openSinglePlayer`, `this::openMultiPlayer` and `this::openCredits`. The loop runs each entry, records `Launch.activeScreen()` and calls `game.back()`, as before. The expected array `{4, 1, 3}` stays. The taps are the same: entry 0 taps (640, 180), entry 1 taps (640, 300) and entry 2 taps (640, 420), matching 180, 300 and 420 from the old expression. The file already uses a lambda in the disc count, so method references fit its style.

In the player count check, `players()` parses field 0 as a whole. For a state beginning "3;…", the old code gives '3' - '0' = 3 and the new code gives `Integer.parseInt("3")` = 3. The assertion `assertEquals(3, players())` therefore passes on exactly the states that passed before. The new form would also reject a field such as "31", which the old form would have read as 3, so the check is if anything stricter. Field 0 is probably the player count: it is 3 after choosing three players and 2 in the single player options state "2;2;1;2;false;…".

For the disc count, I will add `discs()`, which counts cells that are not 0 in `cells()`. The old expression subtracted the number of empty cells from 61. The empty board in the options test prints as `Arrays.toString(new int[61])`, so the board probably has 61 cells and both forms give the same count. After the first move in the move test, the old form gives 61 minus 55 empty cells = 6, and the new form counts the 6 occupied cells. Both meet `assertEquals(6, …)`. The new form no longer repeats the board size.

The move test keeps its local `cells` array for the checks on cells 13 and 21. Only the count switches to `discs()`. `discs()` reads the board again, which is harmless because nothing happens between the two reads.

In the credits test, both lookups go through `nextStartedActivity()`. The first is still asserted null after tapping the title. The second is still checked for `Intent.ACTION_VIEW` and its data string. The lookup consumes the next started activity exactly as the inline call did, so the order of the two reads is unchanged. `Intent` is already imported, so the helper's return type needs no new import. `shadowOf` and `RuntimeEnvironment` stay in use inside the helper.

Every assertion stays in place with the same expected value, and no test loses a step. The only behaviour a reader could notice is that the player count check now parses a whole field instead of one character. That agrees with the old check on every state the test produces. `Arrays` is still needed by the options test and the new `discs()` helper.

After this change, moving the play button or reordering the main menu means changing one helper instead of searching for coordinate pairs. A test that opens the wrong screen will also read wrongly at a glance. The screen assertions that follow each open, such as 4 for single player setup, 1 for multiplayer setup, 3 for credits and 2 for the board, still guard each helper against pointing at the wrong spot.

@@ -34,6 +34,37 @@
         game.start();
     }
 
+    /** Taps the single player entry of the main menu, which opens its setup screen. */
+    void openSinglePlayer() {
+        game.tap(640, 180);
+    }
+
+    /** Taps the multiplayer entry of the main menu, which opens its setup screen. */
+    void openMultiPlayer() {
+        game.tap(640, 300);
+    }
+
+    /** Taps the credits entry of the main menu. */
+    void openCredits() {
+        game.tap(640, 420);
+    }
+
+    /** Taps the play button that both setup screens share. */
+    void play() {
+        game.tap(1030, 480);
+    }
+
+    /** Goes from the main menu to a single player game with the default options. */
+    void startSinglePlayerGame() {
+        openSinglePlayer();
+        play();
+    }
+
+    /** The next activity the application was asked to start, or null if there is none. */
+    Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Taps the centre of board cell n of the game screen. */
     void tapCell(int n) {
         Point3 p = Launch.board().getPosition(n);
@@ -44,8 +75,23 @@
         return Launch.board().getBoard();
     }
 
+    /** The number of cells that hold a disc of any player. */
+    long discs() {
+        return Arrays.stream(cells()).filter(c -> c != 0).count();
+    }
+
+    /** Field i of the semicolon-separated game state. */
+    String stateField(int i) {
+        return Launch.state().split(";")[i];
+    }
+
     int activePlayer() {
-        return Integer.parseInt(Launch.state().split(";")[3]);
+        return Integer.parseInt(stateField(3));
+    }
+
+    /** The number of players in the current game. */
+    int players() {
+        return Integer.parseInt(stateField(0));
     }
 
     /** A legal cell for the player to move, taken from the board's own rule. */
@@ -70,9 +116,10 @@
 
     @Test
     public void mainMenuOpensSingleMultiAndCredits() {
-        int[] opened = new int[3];
-        for (int i = 0; i < 3; i++) {
-            game.tap(640, 180 + 120*i);
+        Runnable[] entries = {this::openSinglePlayer, this::openMultiPlayer, this::openCredits};
+        int[] opened = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].run();
             opened[i] = Launch.activeScreen();
             game.back();
         }
@@ -81,12 +128,12 @@
 
     @Test
     public void singlePlayerOptionsReachTheBoard() {
-        game.tap(640, 180);
+        openSinglePlayer();
         game.tap(940, 120);   // colour order: player 2 first
         game.tap(970, 240);   // computer plays colour 1
         game.tap(1000, 360);  // permanent score
         game.tap(320, 360);   // preview layout: empty board
-        game.tap(1030, 480);  // play
+        play();
         assertEquals(2, Launch.activeScreen());
         int[] empty = new int[61];
         assertEquals("2;2;1;2;false;" + Arrays.toString(empty), Launch.state());
@@ -94,8 +141,7 @@
 
     @Test
     public void singlePlayerMoveFlipsAndComputerAnswers() {
-        game.tap(640, 180);
-        game.tap(1030, 480);
+        startSinglePlayerGame();
         String before = Launch.state();
         tapCell(0);  // not legal: nothing changes
         assertEquals(before, Launch.state());
@@ -104,7 +150,7 @@
         int[] cells = cells();
         assertEquals(1, cells[13]);
         assertEquals(1, cells[21]);
-        assertEquals(6, 61 - Arrays.stream(cells).filter(c -> c == 0).count());
+        assertEquals(6, discs());
         assertEquals(1, activePlayer());
         game.back();
         assertEquals(4, Launch.activeScreen());
@@ -112,29 +158,29 @@
 
     @Test
     public void threePlayersMoveInTheChosenOrder() {
-        game.tap(640, 300);
+        openMultiPlayer();
         game.tap(940, 120);   // 3 players
         game.tap(970, 240);   // order 2, 1, 3
-        game.tap(1030, 480);
+        play();
         int[] order = new int[4];
         for (int i = 0; i < 4; i++) {
             order[i] = activePlayer();
             tapCell(legalCell());
         }
         assertArrayEquals(new int[]{2, 1, 3, 2}, order);
-        assertEquals(3, Launch.state().charAt(0) - '0');
+        assertEquals(3, players());
         game.back();
         assertEquals(1, Launch.activeScreen());
     }
 
     @Test
     public void creditsLinkOpensBrowserAndBackReturns() {
-        game.tap(640, 420);
+        openCredits();
         MenuScreenCredits credits = (MenuScreenCredits) MenuScreen.screens_[3];
         game.tap(640, 40);  // the title: no link
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         game.tap(Math.round((credits.url_pos_.x + 1 + 8)*80), Math.round((4.5f - credits.url_pos_.y + 1)*80));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.studio.example", intent.getDataString());
         game.back();
@@ -143,14 +189,14 @@
 
     @Test
     public void helpOpensAndBackKeyReturnsToSetup() {
-        game.tap(640, 180);
-        game.tap(660, 640);
+        openSinglePlayer();
+        game.tap(660, 640);   // help on the single player setup
         assertEquals(6, Launch.activeScreen());
         game.back();
         assertEquals(4, Launch.activeScreen());
         game.back();
-        game.tap(640, 300);
-        game.tap(740, 640);
+        openMultiPlayer();
+        game.tap(740, 640);   // help on the multiplayer setup
         assertEquals(5, Launch.activeScreen());
         game.back();
         assertEquals(1, Launch.activeScreen());
@@ -158,8 +204,7 @@
 
     @Test
     public void gameComesBackAfterRestart() throws Exception {
-        game.tap(640, 180);
-        game.tap(1030, 480);
+        startSinglePlayerGame();
         tapCell(13);
         String saved = Launch.state();
         game.restart();
@@ -170,8 +215,7 @@
 
     @Test
     public void computerMovesAfterPauseDuringItsTurn() throws Exception {
-        game.tap(640, 180);
-        game.tap(1030, 480);
+        startSinglePlayerGame();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             game.activity_.sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 558, 219, 0));
         String computers_turn = Launch.state();
